The zip extractor always saves the matched entry under the entry's own base name, and it gives the caller no way to tell whether anything was extracted. A missing entry and a successful copy look the same. Callers that want the file stored under a different name, for example a versioned or temporary name, have to extract it and then rename it. They also have to probe the disk to learn whether the entry existed. The extractor should be able to store the entry under a chosen plain file name inside the output directory and report what it wrote. The existing three-argument call must keep behaving exactly as it does today.

Today `extractZipEntry(inZipFile, entryName, outDir)` opens the archive and walks the entries. It stops at the first non-directory entry whose name equals `entryName`. It cuts everything up to the last `File.separator` from that name and copies the entry's bytes to `outDir + File.separator + baseName`. The method returns void. If no entry matches, the loop simply runs out, the stream is closed, and nothing tells the caller that nothing happened. That is the behaviour the class comment describes.

That leaves two gaps, and both come from the method's own job. First, the destination name is fixed. A caller that wants the entry saved as something other than its base name has to extract it and rename it afterwards. That is a second file operation that can fail on its own, and it briefly leaves a file under the wrong name in `outDir`. Second, the void return hides the outcome. A caller has no clean way to separate "extracted" from "not in the archive" without checking the filesystem. Both gaps touch the same spot, the place where the destination path is built, so one option fixes both.

I will add an overload that takes a fourth argument, `outFileName`, and returns the `File` it wrote, or null when no entry matched. When `outFileName` is null, the base-name logic works exactly as now. When it is set, it replaces the base name. The existing three-argument method keeps its signature and its void return type and just delegates with null. Compiled callers keep linking and get identical results, including no exception on a missing entry. I do not want to change the old method's return type, because even a void-to-File change breaks binary compatibility for anything already built against it.

The code suggests another option: accept a full destination path instead of a name. I prefer a plain name inside `outDir`. The class contract is "copies into outDir", and keeping that contract means the only new freedom is the last path component. For that reason the overload rejects an empty name, or any name that contains '/' or `File.separatorChar`, with an `IllegalArgumentException`. The check runs before the `ZipInputStream` is opened, so a bad argument never leaves an open file handle behind. It checks '/' as well as the platform separator because zip names and Android both use '/', and on other platforms the native separator is also a path separator.

To report the outcome, the loop body records the written file in a local `extracted`, which starts as null. It is set right after `copyStreamToFile` returns, then the loop breaks. The method returns `extracted` after the `finally` has closed the input stream. If `copyStreamToFile` throws, the exception propagates as it does today and nothing is returned, so a null return always means no match and never a half-written file. The destination string is built once into `outputLocation`, so the `File` returned is exactly the path the bytes went to.

Here is a concrete example. Take an archive containing `assets/db/data.sqlite`, with `entryName` `"assets/db/data.sqlite"` and `outDir` `"/sdcard/app"`. Under the current lines, the three-argument call writes `/sdcard/app/data.sqlite` and returns nothing. Under the new lines, that same call writes the same file. The four-argument call with `outFileName` null writes it too and returns `new File("/sdcard/app/data.sqlite")`. With `outFileName` `"data-v2.sqlite"`, it writes and returns `/sdcard/app/data-v2.sqlite`, and no `data.sqlite` is created.

Now a case with no match. With `entryName` `"assets/db/missing.sqlite"`, the current call returns silently and writes nothing. The new four-argument call also writes nothing, but returns null, so the caller can act on it. With `outFileName` `"db/data.sqlite"`, the new call throws `IllegalArgumentException` and never opens the archive. Directory entries still never match, because the `isDirectory()` check is untouched. Matching stays exact and case-sensitive, and an existing destination file is still overwritten, since `copyStreamToFile` still opens a plain `FileOutputStream`.

Besides the new method, the class comment has to change. It currently says the entry is stored "under its base name only", which is no longer true. It should mention the caller-chosen name and that the new variant reports the result through its return value. The Javadoc on the overload documents that null keeps the base name and that the return is null on no match. The inline comment about `File.separator` on Android stays accurate, because the base-name branch is unchanged.

Tests should pin down five things. The three-argument call still produces the base-name file. The four-argument call with null returns that same `File`. A custom name produces only the custom file and returns it. A missing entry returns null and creates nothing. Empty names and names containing '/' are rejected before any file is touched. A test with an entry nested two directories deep and a custom name would also confirm that the directory part of the entry name has no influence once `outFileName` is given.

@@ -10,8 +10,9 @@
 
 /**
  * Copies the first non-directory entry whose full name equals entryName into outDir, under its
- * base name only, replacing any existing file. With no match nothing is written and no error is
- * raised.
+ * base name or under a caller-chosen plain file name, replacing any existing file. With no match
+ * nothing is written and no error is raised; the variant that takes a file name reports the
+ * outcome by returning the written file, or null when nothing matched.
  */
 public class ZipExtractor {
 	
@@ -20,6 +21,24 @@
 	 */
 	public static void extractZipEntry(final String inZipFile, final String entryName,
 			final String outDir) throws IOException {
+		extractZipEntry(inZipFile, entryName, outDir, null);
+	}
+	
+	/**
+	 * @desc Same as above, but stores the entry under outFileName when it is not null.
+	 * @param outFileName plain file name to use inside outDir, or null to keep the entry's base name
+	 * @return the file written, or null when no entry matched
+	 */
+	public static File extractZipEntry(final String inZipFile, final String entryName,
+			final String outDir, final String outFileName) throws IOException {
+		
+		// The chosen name must stay inside outDir
+		if (outFileName != null && (outFileName.length() == 0
+				|| outFileName.indexOf('/') > -1 || outFileName.indexOf(File.separatorChar) > -1)) {
+			throw new IllegalArgumentException("outFileName must be a plain file name: " + outFileName);
+		}
+		
+		File extracted = null;
 		
 		// Open the ZIP file
 	    ZipInputStream inputStream = new ZipInputStream(new FileInputStream(inZipFile));
@@ -45,8 +64,15 @@
 							filePath = filePath.substring(lastFileSeparator + 1, filePath.length());
 						}
 		
+						// A caller-supplied name replaces the entry's base name
+						if (outFileName != null) {
+							filePath = outFileName;
+						}
+		
 						// Copy over the file
-						copyStreamToFile(inputStream, outDir + File.separator + filePath);
+						String outputLocation = outDir + File.separator + filePath;
+						copyStreamToFile(inputStream, outputLocation);
+						extracted = new File(outputLocation);
 					
 						break;
 		    	} else {
@@ -63,6 +89,7 @@
 		    inputStream.close();
 	    }
 	    
+	    return extracted;
 	}
 	private static void copyStreamToFile(ZipInputStream inputStream, String outputLocation)
 			throws IOException {
